When the network call for a single cached item fails, the error state always carries null, so screens lose the item they were showing during loading. This holds both for a failed request and for a server-side error. Some screens want to keep showing the cached item next to the error message. Add an opt-in way to keep it. Resources that don't opt in should behave exactly as they do now.

Today fetchFromNetwork emits loading with the cached item, so observers see that item while the request runs. Both failure paths then replace it with null. The parsed status 2 branch emits Resource.error(resource.getMessage(null), null). The onError callback emits Resource.error(e.getMessage(), null), and a comment there says the cached item is dropped. Because the subject is a BehaviorSubject, the error becomes the latest value. A screen that re-subscribes after a failure therefore gets no data at all, even though a perfectly good row is still sitting in the database.

I want this to be an opt-in per resource and not a global behaviour change. Some callers may rely on error meaning "nothing to show". The repositories that create anonymous subclasses for a social user and for a social review should keep getting null unless they ask otherwise. A constructor flag would mean changing every call site and the constructor signature. An overridable method fits the way subclasses already configure this class, since shouldFetchFromNetwork and loadFromDb are overrides too. The hook is protected, non-abstract, and returns false by default. A small private helper turns the item passed to fetchFromNetwork into the error payload, so both failure sites apply the same rule.

One subtlety is ordering. The constructor calls fetchFromNetwork, and the Single may report its result synchronously. In that case the hook runs before subclass fields are initialised. The hook's documentation has to say that an override should return a constant and not read instance state. The item captured by the anonymous SingleObserver is the method parameter. It is never reassigned, so it is effectively final, which the inner class needs. I only touch the two network error paths. The database observer's onError stays as it is, because it has no cached item at hand. Statuses other than 1 or 2 still emit nothing.

Take a cached row a and a request that fails with an exception whose message is "timeout". Today the subject emits loading(a) and then error("timeout", null). With the hook overridden to true, it emits loading(a) and then error("timeout", a). With the default, it still emits error("timeout", null). If the parsed response has status 2 with message m, the result is error(m, null) by default and error(m, a) when opted in. When the query returned no rows, item is null, so both settings produce error with null data.

A test should pin down three things. First, the default still yields null data on both failure paths. Second, an opted-in subclass gets the first cached row as the error data for both an onError and a status 2 response. Third, an empty query gives null either way. The comment in onError that says the item is dropped has to be reworded, because that is now only the default.

@@ -92,6 +92,19 @@
 
     public abstract ResultType loadData(@androidx.annotation.NonNull ResponseType response);
 
+    /**
+     * Whether error states from the network call carry the cached item as their data. Defaults to
+     * false, so errors carry null. Because the network call starts from the constructor, this may
+     * run before subclass fields are initialized, so an override should return a constant.
+     */
+    protected boolean keepCachedItemOnError() {
+        return false;
+    }
+
+    private ResultType errorData(@Nullable ResultType cached) {
+        return keepCachedItemOnError() ? cached : null;
+    }
+
     public Observable<Resource<ResultType>> asObservable() {
         // Cancels the database observer when a subscriber to the returned Observable disposes. The
         // subject itself is not completed.
@@ -124,7 +137,8 @@
                     }
                     // error
                     case 2: {
-                        subject.onNext(Resource.error(resource.getMessage(null), null));
+                        // Carries the cached item only when keepCachedItemOnError returns true.
+                        subject.onNext(Resource.error(resource.getMessage(null), errorData(item)));
                         break;
                     }
                 }
@@ -134,8 +148,9 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 Timber.e("Unsuccessful network call. error message is: %s", e.getMessage());
-                // The error state drops the cached item, because its data is null.
-                subject.onNext(Resource.error(e.getMessage(), null));
+                // By default the error state drops the cached item, because its data is null.
+                // Subclasses that return true from keepCachedItemOnError keep it instead.
+                subject.onNext(Resource.error(e.getMessage(), errorData(item)));
             }
         });
     }
